When the url lookup fails or returns no url, playVideo still goes on as if the film could be played: the interceptor is told true and the playable may be started without a valid address. A failed lookup should be reported to the interceptor as a failure, and nothing should be started. Current playback should still stop.

CacheResponse already knows what a good result is: it only stores one whose status is 200 and whose url is neither null nor empty. It then passes every result to its callback, including failed ones. playVideo logs the status but never tests it. It writes any non-null url into the playable, calls onStop, asks the interceptor with true and, if canPlay agrees, sets the playable on the view. A failed lookup therefore takes the same path as a successful one.

Take a result with status 500 and an empty url. Today setFilmUrl receives the empty string, onStop runs, and the interceptor is called with true. If canPlay does not object, setPlayable follows. With the fix, the playable keeps the url it had, onStop still runs, onInitError hands the interceptor false, and playVideo returns. A result with status 200 and a non-empty url still sets the url, stops playback and asks the interceptor with true.

I want one definition of success, so the condition in CacheResponse moves into a small helper that playVideo shares. Checking only for an empty url would be weaker, because the cache also refuses a url that comes with another status. Filtering failures inside CacheResponse would be worse, since the callback would never hear about them. I keep onStop ahead of the failure check because a rejected request already ends what was playing, and a failed one should behave the same. Using onInitError also keeps failure handling in one method that a subclass can override.

One consequence is deliberate: a playable that still holds a url from an earlier lookup no longer starts with it when the new lookup fails, because that url may be out of date. With a null interceptor, a failed lookup simply stops playback. A pre-play request gets the same check, as it passes through playVideo too. Tests should cover status 500 with a url, status 200 with a null and with an empty url, and a good result. The failures should give exactly one interceptor call with false, no setFilmUrl and no setPlayable.

@@ -4,7 +4,8 @@
  * for 10 hours, writes the url into the playable and only then runs the base preload. A later
  * startPlayback for the same video takes the cached result once and drops it, or else asks the SDK
  * again. Both paths end in playVideo, which stops current playback, consults the interceptor and
- * hands the playable to the player pool or to the control panel's pre-play.
+ * hands the playable to the player pool or to the control panel's pre-play. A result without a
+ * usable url is reported as an init error instead.
  */
 package com.heytap.longvideo.framework.player.listplay.players
 
@@ -72,13 +73,19 @@
             private val callback: LeResponse?
         ) : LeResponse {
             override fun onResult(result: VideoResult) {
-                val url = result.url
                 // Only successful preload results are kept for the next play request
-                if (isPreload && result.status == 200 && !url.isNullOrEmpty()) {
+                if (isPreload && isResolved(result)) {
                     strategy.urlCache.put(strategy.buildCacheKey(videoId, definition), result)
                 }
                 callback?.onResult(result)
             }
+        }
+
+        /**
+         * True only for a result that reports success and also carries a url to play.
+         */
+        private fun isResolved(result: VideoResult): Boolean {
+            return result.status == 200 && !result.url.isNullOrEmpty()
         }
     }
 
@@ -201,10 +208,18 @@
     ) {
         val filmPlayable = playable as? IFilmPlayable ?: return
         YoliLog.info(TAG, "onReceiveResult: onResult ${result.url} status:${result.status} message:${result.message}")
-        result.url?.let { filmPlayable.setFilmUrl(it) }
-        // Current playback stops before the interceptor is asked, so a rejected request still ends
-        // what was playing.
+        val resolved = isResolved(result)
+        if (resolved) {
+            result.url?.let { filmPlayable.setFilmUrl(it) }
+        }
+        // Current playback stops before the interceptor is asked, so a rejected or failed request
+        // still ends what was playing.
         onStop()
+        if (!resolved) {
+            // onInitError passes false to the interceptor, as there is nothing to play.
+            onInitError(playable, IllegalStateException("no play url, status:${result.status}"), interceptor)
+            return
+        }
         if (interceptor == null || interceptor(true)) {
             if (canPlay(playable, playView, isPreload)) {
                 playView.setPlayable(playable)
